The SDK treats an ad request that is still in flight as lost after a fixed 60 seconds, and only then lets isReady report true again. Integrators cannot change this. Apps on slow networks may want to wait longer before retrying. Apps that show ads at natural break points may want a stuck request cleared much sooner. I'd like a public way to set this timeout, in milliseconds, and to read the current value back. The default must stay 60 seconds, and an unusable value such as zero or a negative number should fall back to that default.

Today isReady guards against a request that never reports back. It compares the time since lastRequestTime with the constant REQUEST_TIMEOUT_MS, which is 60000. If more time than that has passed, or there is no timestamp at all, it clears requestInFlight. The constant is private and final. The only way a caller can get ready again before a minute has passed is for one of the outcome callbacks to clear the flag. For an SDK whose whole job is timing ad requests, a hard-wired minute is a real gap. Lost requests are exactly the case this guard exists for, and how long to wait for them depends on the app.

The smallest option that fits the existing design is a mutable timeout. I want to keep REQUEST_TIMEOUT_MS as the default and add a volatile field, requestTimeoutMs, that starts from it. isReady then compares against that field. The field is volatile for the same reason requestInFlight already is: isReady and requestAd may be reached from a thread other than the one that sets the value. In isReady I read the field once into a local, so a single check always uses one consistent value.

The public surface is a static setter, setRequestTimeout(long), and a getter, getRequestTimeout(). Both follow the static style of setAdListener and getPlacementId. Users have to call these by name. I also considered a system property, like getBaseUrl uses for the base URL. But the base URL is really an environment setting for testing, while the timeout is a behaviour choice an app makes at runtime. A plain setter is the better fit. A timeout parameter on init would also work, but it would change or overload a method that every integration already calls, and that is more than this needs.

Validation matters here. With a timeout of 0, the check "elapsed > 0" passes on almost every call. The in-flight flag would then be dropped immediately, and the one-request-at-a-time guard would be defeated. A negative value behaves the same way. The file never throws for bad arguments anywhere else, so I won't throw here either. Any value of 0 or less restores REQUEST_TIMEOUT_MS. The javadoc states that rule, and a short comment explains why.

Now a worked example. Suppose requestAd sets the flag at t=0 and no callback ever fires, and isReady is called at t=20 s. Under the current lines, 20000 > 60000 is false, so the flag stays set and isReady returns false. After the change, with the timeout set to 15000, 20000 > 15000 is true, so the flag is cleared. isReady then returns true as long as the network check passes. A second case: setRequestTimeout(0) leaves getRequestTimeout() returning 60000, so the t=20 s check behaves exactly as it does today. The same holds for setRequestTimeout(-5).

Comments need attention too. The javadoc on REQUEST_TIMEOUT_MS now describes it as the default rather than the rule itself. The comment in isReady names requestTimeoutMs and keeps the t=0 / t>60 s example, qualified as applying to the default. The comment on requestInFlight says the flag is cleared by the timeout check in isReady, and that is still true. Callers elsewhere in the SDK only use the notify and handle methods, trackImpressions and getPlacementId, and none of these change. Nothing is sent to the server differently, and no stored state changes.

One edge case is the order of calls. Since the value lives in its own static field, calling the setter before init should work. The value should also survive init, provided init does not reset it, which it probably does not, since it only touches its own fields. Lowering the timeout while a request is in flight takes effect on the next isReady call, because the comparison always uses the current value against the stored lastRequestTime. That is the behaviour I want.

A test should pin down a few things. The getter returns 60000 before any setter call. It returns the set value after a positive call, and falls back to 60000 after 0 or a negative value. The main case is a request with no callback: isReady should stay false before the configured timeout and become true after it, with network availability stubbed to true.

@@ -31,10 +31,14 @@
     protected static String placementId = null;
     protected static final String BASE_URL = "https://adserver.example";
     /**
-     * A request flagged in flight for longer than this (60 s) is treated as lost, and isReady then
-     * clears the flag.
+     * Default time (60 s) after which a request flagged in flight is treated as lost, and isReady
+     * then clears the flag. Used until setRequestTimeout sets another value.
      */
     private static final long REQUEST_TIMEOUT_MS = 60000;
+    /**
+     * Current timeout in milliseconds for a request flagged in flight.
+     */
+    private static volatile long requestTimeoutMs = REQUEST_TIMEOUT_MS;
     private static Context appContext;
     private static AdListener listener;
     private static String density;
@@ -169,6 +173,15 @@
      */
     public static String getBaseUrl() {
         return System.getProperty("com.cyratro.sdk.baseUrl", BASE_URL);
+    }
+
+    /**
+     * Возвращает таймаут запроса баннера
+     *
+     * @return время в миллисекундах, после которого незавершенный запрос считается потерянным
+     */
+    public static long getRequestTimeout() {
+        return requestTimeoutMs;
     }
 
     /**
@@ -216,14 +229,27 @@
     }
 
     /**
+     * Задает таймаут запроса баннера. Значение 0 или меньше возвращает таймаут по умолчанию (60 с).
+     *
+     * @param timeoutMs время в миллисекундах, после которого незавершенный запрос считается потерянным
+     */
+    public static void setRequestTimeout(final long timeoutMs) {
+        // Non-positive values would make every check in isReady treat the request as lost, so
+        // they restore the default instead.
+        requestTimeoutMs = timeoutMs > 0 ? timeoutMs : REQUEST_TIMEOUT_MS;
+    }
+
+    /**
      * Проверяет, готов ли сдк к загрузке рекламы
      *
      * @return true - если можно отправлять запрос на получение рекламы
      */
     public static boolean isReady() {
-        // With no timestamp, or more than 60000 ms since the last request, a stuck flag is
-        // dropped. A request at t=0 blocks retries until t>60 s unless a callback clears it first.
-        if (lastRequestTime == null || new Date().getTime() - lastRequestTime.getTime() > REQUEST_TIMEOUT_MS) {
+        // With no timestamp, or more than requestTimeoutMs (60000 ms by default) since the last
+        // request, a stuck flag is dropped. With the default, a request at t=0 blocks retries until
+        // t>60 s unless a callback clears it first.
+        final long timeoutMs = requestTimeoutMs;
+        if (lastRequestTime == null || new Date().getTime() - lastRequestTime.getTime() > timeoutMs) {
             requestInFlight = false;
         }
         return isNetworkAvailable(appContext) && !requestInFlight;
